The PAC lookup that picks the upstream proxy for each request is harder to follow than it needs to be. Host and port are held in mutable locals declared outside the try block and are reached through a fall-through return. Turning the first PAC entry into a proxy address is mixed in with parser setup and timing. The position of the colon is looked up twice, and the "host:port" text is built in more than one way. The constructor also uses a two-branch if/else to choose the authorization manager. I want this logic simpler and the proxy address built in one place, with every result exactly as it is today.

Today findProxyForUrl declares proxyHost as null and proxyPort as 0 before the try block. Inside the try it builds the PAC parser lazily, evaluates the script and splits the result on semicolons. If there is at least one entry it either returns null for DIRECT or slices the host and port out of the first entry into those two locals. After the catch, a final return joins them with a colon. The error path returns the literal "0.0.0.0:0", which is written by hand even though it has the same host-colon-port shape. So the proxy-address format appears twice, and the locals exist only to carry values out of the try block to that last return.

The mutable locals also hide one quiet result. String.split drops trailing empty strings, so a PAC result made only of separators, such as ";", gives an empty array. The if (entries.length > 0) branch is then skipped, and the method falls through to return "null:0". That is odd, but ProxyResolver hands whatever this method returns straight on to the server, and a refactor has no business changing it. Whatever shape I choose has to keep that case producing exactly "null:0".

My plan is to move the handling of one PAC entry into a private static helper, proxyFromPacEntry. It returns null for DIRECT and otherwise the "host:port" text. A second small helper, formatProxy, is the single place that joins a host and a port with a colon. findProxyForUrl then returns the helper's answer directly from inside the try. The empty-array case becomes an explicit early return of formatProxy(null, 0), and the catch returns formatProxy("0.0.0.0", 0). Java's string concatenation of a null String gives "null", so formatProxy(null, 0) is "null:0", the same text as before. With every return inside the try or the catch, the two locals and the trailing return both disappear.

I thought about making the empty-split case return null or the error address instead, because "null:0" looks like an accident. That would change what ProxyResolver receives, and this is meant to be a pure simplification. So I keep the value and add a short comment saying why the explicit branch exists. That way the next reader does not "fix" it without noticing the behaviour change. I also thought about extracting the lazy parser construction into its own method. It is only six lines, it already reads clearly, and it shares the try and its timing with the evaluation, so I leave it inline with its comment about the parser keeping the first connection.

Inside the helper I compute entry.indexOf(":") once into a local and reuse it for both substrings. The expressions stay equivalent: substring(6, colon) for the host and colon + 1 for the start of the port, matching the original 1 + first.indexOf(":"). The evaluation order also stays the same, host first and then the port parse. A malformed entry therefore fails in the same call as before. The helper declares no checked exceptions, because StringIndexOutOfBoundsException and NumberFormatException are unchecked. They propagate out of the helper into the existing multi-catch in findProxyForUrl, which still logs "Error parsing PAC script." and returns "0.0.0.0:0".

The debug log lines move into the helper unchanged, and they still fire in the same order. For DIRECT the helper logs "PAC returned DIRECT for this host: " plus hostAndPort and returns null. For a proxy it logs "Proxy from pac: " plus the entry and then "Host: " plus hostAndPort, both after the parse succeeds. The timing and "Proxy details from PAC" messages stay in findProxyForUrl before the split, so startTime still covers lazy parser creation plus evaluation. I make the helpers static because they use nothing from the instance, only the entry and the host for logging.

The constructor has a separate, smaller awkwardness. It calls setAuthorizationManager in both branches of an if/else, passing either authFilter or null depending on this.gatewayState.isHttpsConnected(). isEnabled() already expresses exactly that check. It is final, so calling it from the constructor cannot be redirected by a subclass, and the class is final anyway. One call with a conditional argument, isEnabled() ? authFilter : null, says the same thing. The existing comment about the check happening only once stays accurate and moves above the single call.

For a worked example, take the PAC result "PROXY 10.1.2.3:8080; DIRECT". Today entries[0] is "PROXY 10.1.2.3:8080". The first colon is at index 14, the host is the substring from 6 to 14, "10.1.2.3", and the port parses to 8080, so the method returns "10.1.2.3:8080". With the new shape the helper sees the same entry, computes colon as 14, and formatProxy gives "10.1.2.3:8080". A result of "DIRECT" returns null in both versions. A result of ";" returns "null:0" in both. A result of "PROXY proxyhost" has no colon, so substring(6, -1) throws, and both versions return "0.0.0.0:0".

Nothing outside this class has to change. findProxyForUrl keeps its package-private signature and its return values, which ProxyResolver relies on. isEnabled is untouched apart from now also being used in the constructor. The two new helpers are private, so neither ProxyAuthInjector nor TokenValidator can see them.

Tests should pin down the four outcomes above through findProxyForUrl with a stubbed PAC result. These are a PROXY entry with a port, DIRECT in any case with surrounding spaces, a separator-only result yielding "null:0", and entries without a colon or with a non-numeric port yielding "0.0.0.0:0". For the constructor, a test should check that the authorization manager is set only when the gateway reports HTTPS as connected at construction.

One more edge case is a pacResult of null. The split call would throw a NullPointerException, which the catch does not handle. That stays exactly as it is, since handling it would be a behaviour change rather than a simplification.

@@ -42,17 +42,10 @@
         this.proxyServer = new DefaultHttpProxyServer(proxyResolver, proxyAuthInjector, gatewayListener);
         // Checked only once, so if HTTPS connects later, token validation stays off for this
         // instance.
-        if (this.gatewayState.isHttpsConnected()) {
-            this.proxyServer.setAuthorizationManager(authFilter);
-        }
-        else {
-            this.proxyServer.setAuthorizationManager(null);
-        }
+        this.proxyServer.setAuthorizationManager(this.isEnabled() ? authFilter : null);
     }
     
     final String findProxyForUrl(final AuthenticatedHttpConnection authenticatedHttpConnection, final String hostAndPort) {
-        String proxyHost = null;
-        int proxyPort = 0;
         try {
             final long startTime = System.currentTimeMillis();
             if (this.pacEngine == null) {
@@ -65,25 +58,17 @@
             LanriLorLog.debug("Time taken to evaluate PAC script " + (System.currentTimeMillis() - startTime));
             LanriLorLog.verbose("Proxy details from PAC: " + pacResult);
             final String[] entries = pacResult.split(";");
-            if (entries.length > 0) {
-                final String first = entries[0];
-                if (first.trim().equalsIgnoreCase("DIRECT")) {
-                    LanriLorLog.debug("PAC returned DIRECT for this host: " + hostAndPort);
-                    return null;
-                }
-                else {
-                    proxyHost = first.substring(6, first.indexOf(":"));
-                    proxyPort = Integer.parseInt(first.substring(1 + first.indexOf(":")));
-                    LanriLorLog.debug("Proxy from pac: " + first);
-                    LanriLorLog.debug("Host: " + hostAndPort);
-                }
+            if (entries.length == 0) {
+                // A result made only of separators splits to nothing; it has always been
+                // reported with no host and port 0.
+                return formatProxy(null, 0);
             }
+            return proxyFromPacEntry(entries[0], hostAndPort);
         }
         catch (ProxyEvaluationException | IndexOutOfBoundsException | NumberFormatException ex) {
             LanriLorLog.errorWithThrowable("Error parsing PAC script.", ex);
-            return "0.0.0.0:0";
+            return formatProxy("0.0.0.0", 0);
         }
-        return proxyHost + ":" + proxyPort;
     }
     
     /**
@@ -101,4 +86,25 @@
     public final void stop() {
         this.proxyServer.stop();
     }
+    
+    /**
+     * Turns one PAC entry into "host:port", or null for DIRECT. Malformed entries throw
+     * IndexOutOfBoundsException or NumberFormatException for the caller to handle.
+     */
+    private static String proxyFromPacEntry(final String entry, final String hostAndPort) {
+        if (entry.trim().equalsIgnoreCase("DIRECT")) {
+            LanriLorLog.debug("PAC returned DIRECT for this host: " + hostAndPort);
+            return null;
+        }
+        final int colon = entry.indexOf(":");
+        final String proxyHost = entry.substring(6, colon);
+        final int proxyPort = Integer.parseInt(entry.substring(colon + 1));
+        LanriLorLog.debug("Proxy from pac: " + entry);
+        LanriLorLog.debug("Host: " + hostAndPort);
+        return formatProxy(proxyHost, proxyPort);
+    }
+    
+    private static String formatProxy(final String proxyHost, final int proxyPort) {
+        return proxyHost + ":" + proxyPort;
+    }
 }
